The groups screen does not cope with a filter that carries no real text. A group search opened without a filter crashes. One opened with an empty or whitespace-only filter still asks the server to search for nothing. In the ordinary groups list, a filter of spaces narrows the list although the title shows no filter, so groups seem to vanish.

A filter without text should count as no filter everywhere on this screen: the ordinary list shows all groups, and a search shows an empty list without a request. Spaces around a real filter should not affect the title, the search or the narrowing.

The screen reads state.filter in two methods, and each has its own idea of when a filter exists. updateTitle asks isNullOrBlank, so a string of spaces counts as absent. createDataObservable asks isNullOrEmpty on the loadGroups path, so the same string counts as present. On the search path, where state.itemId is 20, it asks nothing at all and goes straight to state.filter!!. The fault is this disagreement, and the worst outcome is on the search path.

Take section 20 with a null filter. Today the !! throws a null pointer exception as soon as createDataObservable is called, before any Observable exists, so an error handler subscribed to that Observable has no chance to catch it. With an empty string the !! passes and VkApi.searchGroups receives "". What the server makes of that still has to be checked, but there is no useful answer to a search for nothing. After the change both inputs give an Observable that emits one empty list, and searchGroups is not called.

Now take the ordinary list with a filter of three spaces. Today the title is just the Groups string, because isNullOrBlank is true, while isNullOrEmpty is false and filterProfiles runs with the three spaces. That probably keeps only profiles whose text contains such a run, so the user most likely sees few or no groups under a title that mentions no filter. After the change the filter counts as absent in both places, and the result of loadGroups comes through untouched.

The smallest repair would be to swap isNullOrEmpty for isNullOrBlank and put a null check in front of the search. That stops the crash, but it leaves separate readings of the same field that can drift apart again, which is how the present mismatch can exist at all. I prefer one private property, groupFilter, that trims the filter and gives null when nothing is left. The title, the search and the narrowing then all take their answer from it, and the !! operators go away because a local value can be smart-cast after a null check.

Trimming does change what happens to a filter that has text, so it deserves a deliberate decision. With " rock " the title today is the Groups string followed by a colon, two spaces, the word and a trailing space, and filterProfiles gets the padded string, which probably misses a group named simply "rock". With the new reading the title ends in ": rock" and both filterProfiles and searchGroups get "rock". Spaces inside the text, as in "hard rock", stay, since only the ends are trimmed. The stored state.filter itself is not rewritten; only this screen's reading of it changes.

For a search without text I considered falling back to loadGroups, since that is what the other branch does when no filter is set. That would show the user's own groups as if they were search results, which is misleading. An error message would be another choice, but an absent search text is not a failure of the request. An empty list is the honest result, and it goes through the same showData call as any other list, so the screen needs no special case there.

The property is computed on each read rather than stored, because state probably is not settled when the fragment is constructed and may be replaced later. Trimming a short string costs nothing that matters. createDataObservable reads it once into a local, so the null check and the use refer to the same value. BaseGroupsAdapter, which FriendsVkFragment also uses, does not take part in any of this. The comment at the top of the file describes the search and the narrowing, so it has to mention the case without text as well.

Tests should pin down both sections with a null, an empty and a whitespace-only filter: section 20 emits a single empty list and never reaches searchGroups, and any other section emits the loadGroups result unchanged. A padded filter such as " rock " should give the same title, search argument and narrowing as "rock". A plain "rock" should still produce the title ending in ": rock", which guards the ordinary case.

@@ -1,6 +1,7 @@
 /*
- * Shows VK communities. When the section id is 20 it runs a group search for the filter. Otherwise
- * it runs loadGroups and narrows the result by the filter. It also defines BaseGroupsAdapter,
+ * Shows VK communities. When the section id is 20 it runs a group search for the filter, or shows
+ * an empty list if the filter has no text. Otherwise it runs loadGroups and narrows the result by
+ * the filter, if that has any text. It also defines BaseGroupsAdapter,
  * which FriendsVkFragment uses for its rows too. That adapter inflates item_group rows and sets a
  * square placeholder from a theme attribute chosen by the subclass. It binds the name, the
  * description and the avatar, adding a shadow background when the theme provides one. Tapping a
@@ -33,6 +34,14 @@
 import io.landaria.player.vk.api.model.Profile
 
 class GroupsVkFragment : AbsVkFragment<Profile, GroupsVkFragment.GroupsAdapter>() {
+
+    /**
+     * The filter without surrounding whitespace, or null if it is missing or has no text. The title,
+     * the group search and the client side filtering all read it from here, so they always agree on
+     * whether a filter is set. It is computed on each read because the state can change.
+     */
+    private val groupFilter: String?
+        get() = state.filter?.trim()?.takeIf { it.isNotEmpty() }
 
     /**
      * The three child views are looked up once, when the holder is created. The adapter casts
@@ -105,22 +114,31 @@
 
     /**
      * With the filter "rock" this shows the Groups string followed by ": rock". A group search
-     * (section 20) gets the same title form, with no separate search label.
+     * (section 20) gets the same title form, with no separate search label. A filter without text
+     * adds nothing to the title.
      */
-    override fun updateTitle() = showStatusText("${getString(R.string.Groups)}${if (state.filter.isNullOrBlank()) "" else ": ${state.filter}"}", R.attr.menu_ic_group)
+    override fun updateTitle() = showStatusText("${getString(R.string.Groups)}${groupFilter?.let { ": $it" } ?: ""}", R.attr.menu_ic_group)
 
-    override fun createDataObservable(): Observable<List<Profile>> =
-            // 20: group search
-            if (state.itemId == 20)
-                VkApi.searchGroups(state.filter!!)
+    override fun createDataObservable(): Observable<List<Profile>> {
+        val filter = groupFilter
+
+        // 20: group search
+        if (state.itemId == 20) {
+            // Without any text there is nothing to search for, so no request is made.
+            return if (filter == null)
+                Observable.just(emptyList<Profile>())
             else
-                loadGroups().run {
-                    if (!state.filter.isNullOrEmpty())
-                        // Filtering happens on the client, over the list returned by loadGroups.
-                        filterProfiles(state.filter!!)
-                    else
-                        this
-                }
+                VkApi.searchGroups(filter)
+        }
+
+        return loadGroups().run {
+            if (filter != null)
+                // Filtering happens on the client, over the list returned by loadGroups.
+                filterProfiles(filter)
+            else
+                this
+        }
+    }
 
 
     override fun showData(data: List<Profile>) {
